The game test registrar trusts every annotated spec as it is. A test whose name, template or batch is not a valid resource path only fails deep inside identifier creation, without saying which test or which field is at fault. A timeout of zero or less, or negative setup ticks, is accepted and only shows up as a confusing failure when the test runs. Two batches whose names differ only in case, such as defaultBatch and DefaultBatch, register the same environment id twice. Bad specs should be rejected early with a message naming the test, and case variants of a batch should share one environment.

Today register() walks UpfallGameTestClasses.specs() and hands each spec's name straight to FUNCTIONS.register, with no checks at all. Later, onRegisterGameTests builds identifiers from spec.name(), spec.template() and the lowercased spec.batch() through Upfall.id. It then builds a TestData from spec.timeoutTicks() and spec.setupTicks() without looking at their values. Whatever the annotation says goes straight into the registries.

Three weaknesses follow from that. First, resource paths only allow lowercase letters, digits and a few punctuation characters. A spec named MyTest, or a template called Platform 1, is rejected by identifier creation. The exception that comes out talks about a malformed path and does not say which test or which field caused it, and for a template it only appears once the register event fires. Second, the timeout and setup ticks are never checked. A timeout of 0 produces a test that times out before it starts, and a negative setup count makes no sense at all. Third, the environment map is keyed by spec.batch() as written, but the environment id uses batch.toLowerCase(Locale.ROOT). So defaultBatch and DefaultBatch are two different map keys that both call event.registerEnvironment with the id path defaultbatch. The second call registers a duplicate id, which the event probably refuses.

For the batch collision, the fix follows from the existing comment. The id path is lowercased because paths must be lowercase, so the map key should be the lowercased path too. Then every spec whose batch lowercases to the same path shares one environment, which is what the class header already promises for specs that share a batch. The other option, rejecting case variants as an error, would break specs that work today as long as only one spelling exists. It would also punish a harmless inconsistency. The header comment and the inline comment in the handler both need to say that batches differing only in case end up in the same environment.

For names and templates, I check the path inside register(), before anything is registered. That point runs when the mod is constructed, so a bad spec stops startup right away instead of surfacing during the register event. A small private helper takes the spec name, the field being checked and the value. It rejects an empty value and any character outside a-z, 0-9, underscore, hyphen, dot and slash, and its message names the test, the field, the offending character and its index. I write the character check myself rather than leaning on a helper from the identifier class, so the rule the registrar enforces is spelled out next to its use. The batch is checked after lowercasing, because that is the form that becomes a path. An uppercase batch stays legal, while a batch with a space does not.

The tick checks sit in the same loop. A timeoutTicks of zero or less and a setupTicks below zero each throw an IllegalStateException naming the test and the value. Zero setup ticks stays legal, since that is the normal case. These checks run only when game testing is enabled, because the early return for a disabled GameTestHooks still comes first. Normal game launches pay nothing and cannot fail because of a badly written test.

Duplicate spec names I leave alone. DeferredRegister already refuses a second registration under the same name, and that message names the entry, so adding my own check would only duplicate it.

Two examples. With specs in batches defaultBatch and DefaultBatch, the current map gets two keys and the second computeIfAbsent registers upfall:defaultbatch again. With the new key, both specs look up defaultbatch, the environment is registered once and both TestData instances point at the same holder. A spec with name fallTest and timeout 0 currently registers, the function key becomes upfall:fallTest and identifier creation blows up with a generic path error. Under the new code, register() throws with a message saying that game test fallTest has name 'fallTest', that this is not a valid resource path, and that the character 'T' at index 4 is the problem. Had the name been valid, the timeout of 0 would be reported instead, with the message that it must be positive.

A test of this should pin down a few things. Two specs whose batches differ only in case must produce exactly one environment registration. Names and templates with uppercase letters, spaces or an empty string must be rejected with the test named in the message, while a name like falling/sand_1 passes. A timeout of 1 and setup ticks of 0 must be accepted, while a timeout of 0 and setup ticks of -1 must be refused.

@@ -2,7 +2,10 @@
  * Registers every discovered game test with NeoForge, but only when game testing is enabled.
  * register() adds each spec's body to the test-function register and hooks onRegisterGameTests on
  * the mod bus. The handler rebuilds the specs and registers one test instance per spec, which
- * points at the function with the same id. Specs that share a batch also share one environment.
+ * points at the function with the same id. Specs that share a batch also share one environment;
+ * batch names that differ only in case count as the same batch. Specs with names, templates or
+ * batches that are not valid resource paths, a non-positive timeout or negative setup ticks are
+ * rejected in register() with a message naming the test.
  */
 package net.eltarix.upfall.gametest.framework;
 
@@ -46,6 +49,18 @@
             return;
         }
         for (var spec : UpfallGameTestClasses.specs()) {
+            // Reject bad specs here, before anything is registered, so the failure names the test.
+            requirePath(spec.name(), "name", spec.name());
+            requirePath(spec.name(), "template", spec.template());
+            requirePath(spec.name(), "batch", spec.batch().toLowerCase(Locale.ROOT));
+            if (spec.timeoutTicks() <= 0) {
+                throw new IllegalStateException("Game test " + spec.name() + " has timeout "
+                        + spec.timeoutTicks() + " ticks; it must be positive");
+            }
+            if (spec.setupTicks() < 0) {
+                throw new IllegalStateException("Game test " + spec.name() + " has setup "
+                        + spec.setupTicks() + " ticks; it must not be negative");
+            }
             FUNCTIONS.register(spec.name(), () -> spec.body());
         }
         FUNCTIONS.register(modBus);
@@ -58,8 +73,11 @@
             // computeIfAbsent registers each batch's environment only once, with random ticks and
             // fire spread set to 0. For example, ten specs in defaultBatch share one environment
             // whose id path is defaultbatch, lowercased because resource paths must be lowercase.
-            Holder<TestEnvironmentDefinition<?>> environment = environments.computeIfAbsent(spec.batch(),
-                    batch -> event.registerEnvironment(Upfall.id(batch.toLowerCase(Locale.ROOT)),
+            // The map is keyed by that lowercased path, so defaultBatch and DefaultBatch share the
+            // same environment instead of registering the id twice.
+            String batchPath = spec.batch().toLowerCase(Locale.ROOT);
+            Holder<TestEnvironmentDefinition<?>> environment = environments.computeIfAbsent(batchPath,
+                    path -> event.registerEnvironment(Upfall.id(path),
                             new TestEnvironmentDefinition.SetGameRules(new GameRuleMap.Builder()
                                     .set(GameRules.RANDOM_TICK_SPEED, 0)
                                     .set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER, 0)
@@ -74,4 +92,22 @@
                     ResourceKey.create(Registries.TEST_FUNCTION, id), data));
         }
     }
+
+    /**
+     * Throws unless value is a non-empty resource path: only a-z, 0-9, '_', '-', '.' and '/'.
+     */
+    private static void requirePath(String specName, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Game test " + specName + " has an empty " + field);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalStateException("Game test " + specName + " has " + field + " '" + value
+                        + "', which is not a valid resource path: character '" + c + "' at index " + i);
+            }
+        }
+    }
 }
